When the report check fails, callers cannot tell why. An existing report, an isReport value the app does not know, and a refusal by the server all arrive as onFailed with code "1". For a refusal the server's own code is dropped as well. A screen therefore cannot treat "you already reported this" differently from "the server said no" without comparing message text.

Let a caller of checkReported opt in to receiving these three outcomes separately, with the server's code and message on a refusal. Callers that do not opt in must get exactly what they get today.

The report check has one good outcome and several bad ones, and the bad ones are squeezed together. When the response code is "0" and isReport is "0", the callback gets onSuccess with an empty string. When isReport is "1", it gets onFailed with "1" and the text 已经举报过了. Any other isReport value takes the last branch and produces the very same call. When the response code is not "0", the callback again gets onFailed with "1", this time with the server's message.

The cause is that "1" is doing three jobs. It means that a report exists, that the status is something this client does not understand, and that the server refused to answer. Only the message separates a refusal from the rest, and nothing at all separates an isReport of "1" from an isReport of "2". The code the server sent is read into a local variable, compared with "0", and then never handed on.

The obvious small fix is to pass the server's code to onFailed instead of "1". I reject it for two reasons. It changes what existing callers receive, and several screens and presenters already call checkReported, some of which probably branch on "1". It also does not fully solve the problem: if the server ever refuses with its own code "1", the refusal looks like an existing report again. Inventing new code strings for the ambiguous cases has the same compatibility cost.

So I want separate methods for separate outcomes, on a small listener that the caller may supply. The listener has onAlreadyReported for isReport "1", onUnknownStatus carrying the raw isReport value for anything other than "0" or "1", and onRejected carrying the server's code and message. ApiCallback stays as it is, because it is shared beyond this class and these outcomes only make sense for the report check.

The listener comes in as an extra argument on a longer form of checkReported, not as a setter on the service. An argument belongs to a single request, so a service object used for two checks cannot mix up their listeners, and there is no question of what happens if it is replaced while a response is pending. The existing signature remains and passes null for the listener. The anonymous ApiCallback objects that callers hand in today, including the raw one, therefore still compile against the same parameters.

I also have to decide whether the listener is told in addition to onFailed or in place of it. In place of it is the better contract. If both fired, a caller showing its own "already reported" state would also have to suppress the generic failure, and would be back to guessing which "1" it had just been given. With replacement, each interpreted answer reaches one method. The consequence is that a caller who opts in must do in the listener methods any clean-up it normally does in onFailed, such as closing a progress dialog, so the method comment has to say plainly that onFailed is not called for these outcomes.

Two bodies show the difference. For code "0" with isReport "2", the present lines call onFailed("1", "已经举报过了"), which claims something the server did not say. With a listener the same body gives onUnknownStatus("2"). For code "3" with message "busy", the present lines call onFailed("1", "busy"); with a listener it becomes onRejected("3", "busy"). Without a listener both bodies give the same onFailed calls as before, and isReport "0" gives onSuccess("") either way.

Failures that are not an answer to the question stay where they are. Transport errors keep going to onFailed with an empty code, and so does anything that throws while the body is being interpreted. That includes an exception thrown by a listener method itself, since it runs inside the same try: the catch would then call onFailed too. The ApiCallback methods called from that block already behave this way, so I leave it alone and do not add a second rule for the listener.

The branch order needs some care. Testing isReport "0" first keeps the success case independent of the listener, and the null test comes next so that the old combined failure is written once instead of twice. The comments beside these branches describe code "1" as the only result, and that is no longer true once a listener is given, so they need to state the condition. The description at the top of the file should mention the listener as well, because it explains how results reach callers.

Tests should pin both forms of the call. Without a listener, isReport "0", "1" and "2" and a refusal with code "3" must give exactly today's callback calls, arguments included. With a listener, "1", "2" and the refusal must each reach their own method once with the right values while onFailed stays silent, and "0" must still reach onSuccess without touching the listener. A refusal whose code is "1" deserves its own case, since that is the input that any scheme based only on code strings would get wrong.

@@ -4,6 +4,8 @@
  * that parses the body and maps it onto onSuccess or onFailed. Transport errors always end in
  * onFailed with an empty code and the shared network-error tip. Login checks are parsed with Gson,
  * while the report check and the submission read code and message with org.json.
+ * The report check can also take a ReportCheckListener, which then receives the outcomes that
+ * onFailed would otherwise report with code "1".
  */
 package com.fennoren.ziliao.http.chat;
 
@@ -23,6 +25,27 @@
 import okhttp3.Call;
 
 public class ReportService extends BaseRequest<String> {
+
+	/**
+	 * Separate outcomes of the report check. Without this listener all of them
+	 * end in onFailed with code "1".
+	 */
+	public interface ReportCheckListener {
+		/**
+		 * The server answered that a report already exists.
+		 */
+		void onAlreadyReported();
+
+		/**
+		 * The server answered with an isReport value other than "0" or "1".
+		 */
+		void onUnknownStatus(String isReport);
+
+		/**
+		 * The server refused the check; code and message are its own.
+		 */
+		void onRejected(String code, String message);
+	}
 
 	public void checkLogin(String customerId, String token, Object tag,
 			final ApiCallback<BaseUrlBean<CheckLoginBean>> callback)
@@ -59,6 +82,19 @@
 	public void checkReported(String customerId, String opCustomerId,
 			String postId, String channel, Object tag,
 			final ApiCallback<String> callback) throws Exception {
+		checkReported(customerId, opCustomerId, postId, channel, tag,
+				callback, null);
+	}
+
+	/**
+	 * Same check, but outcomes covered by checkListener go there and onFailed is
+	 * not called for them. onSuccess still means not yet reported, and transport
+	 * or parsing errors still end in onFailed. checkListener may be null.
+	 */
+	public void checkReported(String customerId, String opCustomerId,
+			String postId, String channel, Object tag,
+			final ApiCallback<String> callback,
+			final ReportCheckListener checkListener) throws Exception {
 		ReportRequest reportRequest = new ReportRequest();
 		reportRequest.checkReported(customerId, opCustomerId, postId,
 				channel, tag);
@@ -83,18 +119,23 @@
 						org.json.JSONObject dataObject = jsonObject
 								.getJSONObject("data");
 						String isReport = dataObject.getString("isReport");
-						// Only isReport "0" counts as not yet reported; "1" or any other value is
-						// reported as already reported, with code "1".
-						if ("1".equals(isReport)) {
+						// Only isReport "0" counts as not yet reported. Without a checkListener,
+						// "1" or any other value is reported as already reported, with code "1";
+						// a checkListener gets the two cases separately.
+						if ("0".equals(isReport)) {
+							callback.onSuccess("");
+						} else if (checkListener == null) {
 							callback.onFailed("1", "已经举报过了");
-						} else if ("0".equals(isReport)) {
-							callback.onSuccess("");
+						} else if ("1".equals(isReport)) {
+							checkListener.onAlreadyReported();
 						} else {
-							callback.onFailed("1", "已经举报过了");
+							checkListener.onUnknownStatus(isReport);
 						}
+					} else if (checkListener != null) {
+						checkListener.onRejected(code, message);
 					} else {
-						// A server rejection is also reported with code "1", carrying the server's
-						// message rather than its own code.
+						// Without a checkListener a server rejection is also reported with code
+						// "1", carrying the server's message rather than its own code.
 						callback.onFailed("1", message);
 					}
 				} catch (Exception e) {
